The settings test does not really show that the two push switches are independent. After the news switch goes off, nothing checks that stock news is still on. The check that the stock-news switch leaves the topic alone also passes when another unsubscribe has been queued. Besides, a row is picked by the beginning of its text, so a longer title can be taken for the wanted one. Each step should pin both stored values, both sent values and an unchanged topic queue, and also cover turning news back on while stock news is off. Rows should be matched by their whole title.

The test clicks the news switch, then the stock-news switch, and is meant to prove that each does its own job and nothing else. The first half holds. The second is weak: several checks look only at the switch that was just clicked, or look at the other one in a way that lets a wrong result through. A settings screen with two similar toggles invites exactly that fault, where one listener writes or sends the other's value.

After the first click the test waits for a request containing "important_news":false followed by a comma, and then asserts that the stored news value is off. A body ending in "stocks_news":false satisfies that wait just as well as one ending in "stocks_news":true. So if the news switch also turned stock news off, this step would pass. The later click would then probably turn stock news back on, and the failure would surface as a failed assertion at the wrong switch. I want the first wait to require the whole tail, with stock news still true, and the stored stock-news value to be asserted beside it.

The topic check after the second click is the clearest fault. Its comment says the stock-news switch leaves the topic as it is, but it only asks whether the queue ends with ",U!important_news_android". Suppose the queue reads "S!important_news_android,U!important_news_android" before the click and the stock-news switch wrongly adds a second "U!important_news_android". The longer string still ends the same way, so the present check passes. If I keep the string from before the click and compare for equality, the two values differ and the test fails as it should.

Timing matters there too. The first step waits for the request and then separately for the topic, so the two need not arrive together. The last check, however, reads the queue as soon as the request is seen, and an operation queued slightly later would be missed. Calling host.settle() first, as openSettings already does after its clicks, gives such work a chance to run. It probably does not cover every background thread, but it is stricter than reading at once. Equality relies on the queue not being shortened by a confirmation in between, and the comment on topicOperations says entries stay until FCM confirms them, which a test run probably never sees.

One combination is still worth adding: news turned back on while stock news is off. It is the only step where the two values differ in the opposite direction, so it catches a handler that copies one value into the other. The expected body has "important_news":true and "stocks_news":false, which no earlier step produces, so the wait cannot be met by an old request. The queue should then end with ",S!important_news_android". Since three steps need the same body with different values, a small private method that builds the text from two booleans is clearer than three long escaped literals.

The row lookup undermines all of this if it returns the wrong view. It takes the first child whose text starts with the title. With rows titled "News alerts" and "News", in that order, asking for "News" gives the "News alerts" row today. Requiring in addition that some text view in the row holds exactly "News" rejects the first row and returns the second.

I keep the startsWith condition instead of replacing it. Without it, a row whose summary happens to equal the wanted title could match. I also prefer walking the row's views to guessing what separator Host.text puts between a title and its summary. The signature of row, its first-match order and its "no row" error stay, because other tests may call it. A caller that passes only the beginning of a title would now get that error, which is intended.

What the test should pin down after each click is therefore the sent pair, the stored pair and the topic queue. Rows are still looked up afresh before every click, which is right because the list may rebind a row after its value changes.

@@ -1,10 +1,13 @@
 package com.ralvolin.finance.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,15 +36,32 @@
         RecyclerView list = openSettings(host);
 
         row(list, R.string.pref_news_alert_title).performClick();
-        host.until(() -> StubState.requests("/api/onSubscriptionChanged").contains("\"important_news\":false,"));
+        host.until(() -> sent(false, true));
         assertFalse(UserSettings.newInstance().getImportantNewsAlertOn());
+        assertTrue(UserSettings.newInstance().getSearchHistoryAlertOn());
         host.until(() -> topicOperations().endsWith(",U!important_news_android"));
+        String topicsBefore = topicOperations();
 
         row(list, R.string.pref_stock_news_title).performClick();
-        host.until(() -> StubState.requests("/api/onSubscriptionChanged").contains("\"important_news\":false,\"os_version\":\"15\",\"stocks\":[],\"stocks_news\":false}"));
+        host.until(() -> sent(false, false));
         assertFalse(UserSettings.newInstance().getSearchHistoryAlertOn());
-        // The stock-news switch leaves the topic as it is.
-        assertTrue(topicOperations().endsWith(",U!important_news_android"));
+        assertFalse(UserSettings.newInstance().getImportantNewsAlertOn());
+        // The stock-news switch leaves the topic as it is: nothing is queued, not even the same operation again.
+        host.settle();
+        assertEquals(topicsBefore, topicOperations());
+
+        // News on again, while the stock news stay off.
+        row(list, R.string.pref_news_alert_title).performClick();
+        host.until(() -> sent(true, false));
+        assertTrue(UserSettings.newInstance().getImportantNewsAlertOn());
+        assertFalse(UserSettings.newInstance().getSearchHistoryAlertOn());
+        host.until(() -> topicOperations().endsWith(",S!important_news_android"));
+    }
+
+    /** Whether a request with exactly these two switch values has been sent. */
+    private static boolean sent(boolean news, boolean stockNews) {
+        return StubState.requests("/api/onSubscriptionChanged").contains("\"important_news\":" + news
+                + ",\"os_version\":\"15\",\"stocks\":[],\"stocks_news\":" + stockNews + "}");
     }
 
     /** From the start to the settings (drawer, Setting row); the list of its rows. */
@@ -57,9 +77,22 @@
     public static View row(RecyclerView list, int title) {
         String text = list.getContext().getString(title);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (Host.text(list.getChildAt(i)).startsWith(text)) return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            // The start alone would also match a longer title.
+            if (Host.text(row).startsWith(text) && hasWholeText(row, text)) return row;
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** Whether the view, or one inside it, shows this text and nothing more. */
+    private static boolean hasWholeText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (hasWholeText(group.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     /** The topic operations that Firebase Messaging keeps until FCM confirms them (S! subscribe, U! unsubscribe). */
